The siren test promises a looping sound that lasts until mute or stop, but it only checks that the player has started. It never checks that the siren sounds past the end of its clip or that resume brings the sound back. It also leaves out stopping a sounding siren, and muting and resuming one whose sound is switched off. A siren that falls silent after one clip, or sounds against the stored setting, would go unnoticed. Please cover these situations and keep every check that exists today.

The test is called sirenLoopsOnlyWithItsSoundOnAndVibratesUntilMuteOrStop, and the name claims more than the assertions prove. With the sound on, it asserts that the single recorded player is STARTED and that the vibrator is running. Mute then has to give PAUSED and no vibration, and resume has to give vibration again. The comment above the resume command says outright that the player's state is not checked there.

The first gap is looping. The clip is registered with a duration of 1000 ms, and the wait inside start calls idle() on the main looper twenty times with a short Thread.sleep before each. As far as I know, Robolectric's paused looper does not advance its clock on a real sleep, so the registered clip never reaches its end in the test. A service that plays the clip once and one that repeats it both show STARTED at the moment of the assertion.

I want to observe looping as behaviour, not read a looping flag from the player. Moving the main looper's clock forward with idleFor lets the shadow player reach the end of its clip. A player that does not loop then leaves STARTED, while a looping one stays there. This also leaves the service free in how it repeats the clip, because the assertion is only about whether the siren still sounds.

The distance to move depends on the clip length, so I put that length in a local clipMillis and use it both for the MediaInfo registration and for the time step. With clipMillis at 1000, clipMillis * 5L / 2 gives 2500 ms. That passes the end of the clip twice and stops in the middle of the third round, away from the exact boundary. For a player that stops at 1000 ms, today's assertion sees STARTED and passes, while the new one after 2500 ms sees a different state and fails.

Resume is the second gap. If resume restarted only the vibration, the present lines would pass, because the only assertion after ACTION_RESUME is on vibrator.isVibrating. The new lines count the players in STARTED and expect 1. In that faulty case the player is still PAUSED from the mute, so the count is 0 and the test fails.

I count started players instead of calling single() after resume, because the service may either continue the paused player or build a new one, and both would be legitimate. Two players sounding together would not be, and a count of exactly 1 rejects that as well. After the first count I move the clock past the clip end again, since a rebuilt player could easily miss its looping setup. The strict single() assertions for the first start and for mute remain as they are.

Timing needs care, because the sound setting is read off the main thread, as the comment in start says. Resume probably reads it again, so the player check has to wait in the same way. I move the existing wait into a local settle function with the same twenty rounds and let start call it. The existing assertions after mute and resume still run directly after their commands, so none of them becomes more lenient. Waiting comes only before the additional ones, including one that mute still holds after any pending read has been delivered.

The third gap is the run with the sound off. Today that instance gets only a start command before it is destroyed. A resume that starts a player without consulting the stored choice would therefore go unseen. I send mute and resume to the silent instance too: the vibration has to stop, then return, and players has to stay empty after settle. With such a faulty resume the list holds one entry and the isEmpty assertion fails, whereas the present lines never send the command.

Stopping is the fourth gap. The silent instance is destroyed and its vibration is checked, but the last thing the test does with the sounding one is resume it. I destroy it at the end and expect no vibration and no player in STARTED. I do not demand a particular final state, because stopping and releasing a player leave it in different states, and either one silences the siren.

I keep all of this inside the existing test instead of adding a separate one for the silent case. The media registration, the create listener and the start helper are all local to this function, and a second test would mean moving them to class level for little gain. The order helps too: the silent commands run before the sounding instance exists, so the later single() call also confirms that no player was left over from them. The price is a longer test, which I offset with messages on the additional assertions so that a failure names its situation.

Besides the assertions, the file needs an import for TimeUnit, and the header comment should mention both mute and resume rounds, the run past the clip end and the final destroy. The comment that says the player is not checked after resume becomes false and has to be replaced. I have not confirmed how PanicSirenService handles resume and destroy internally, so that still has to be checked by running the test. If one of the checks fails, it probably points at a real fault in the service, and the assertion should not be weakened to fit.

@@ -4,7 +4,9 @@
  * sound only when the stored sound setting is on, while vibrating in either case. The siren test
  * builds the service and writes the sound preference through the service's own
  * preferencesRepository before the start command. It then sends mute and resume as further start
- * commands to the same service and reads the player and vibrator state from Robolectric shadows.
+ * commands to the same service, once with the sound off and once with it on, and lets the sounding
+ * siren run past the end of its clip. Each run ends by destroying the service. The player and
+ * vibrator state is read from Robolectric shadows.
  */
 package com.galbelix.personel.core
 
@@ -21,6 +23,7 @@
 import com.galbelix.personel.core.sync.BootCompletedReceiver
 import com.galbelix.personel.core.sync.SyncScheduler
 import com.galbelix.personel.forgetEarlierWorkManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,16 +55,23 @@
 
     @Test
     fun sirenLoopsOnlyWithItsSoundOnAndVibratesUntilMuteOrStop() {
-        // Registers the siren's raw resource uri with a 1000 ms duration and no preparation delay,
+        val clipMillis = 1_000
+        // Registers the siren's raw resource uri with that duration and no preparation delay,
         // so the shadow MediaPlayer can prepare that source.
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.panic_siren_loop}"),
-            MediaInfo(1_000, 0),
+            MediaInfo(clipMillis, 0),
         )
         val players = mutableListOf<ShadowMediaPlayer>()
         // Every MediaPlayer created from here on is recorded, so an empty list later means the
         // silent start never made a player.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        fun sounding() = players.count { it.state == ShadowMediaPlayer.State.STARTED }
+        // The sound setting is read off the main thread: give its answer time to come back.
+        fun settle() = repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        // Moves the main looper's clock two and a half clip lengths on. A player that does not loop
+        // leaves STARTED at the end of the first one.
+        fun playPastClipEnd() = shadowOf(Looper.getMainLooper()).idleFor(clipMillis * 5L / 2, TimeUnit.MILLISECONDS)
         // Builds and creates the service, stores the sound choice through its own repository, and
         // only then delivers ACTION_START, so the choice is in place when the start command runs.
         fun start(soundOn: Boolean) =
@@ -69,8 +79,7 @@
                 .create().also {
                     runBlocking { it.get().preferencesRepository.setPanicSirenAudioEnabled(soundOn) }
                     it.startCommand(0, 1)
-                    // The sound setting is read off the main thread: give its answer time to come back.
-                    repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+                    settle()
                 }
 
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
@@ -81,6 +90,14 @@
         assertTrue(notifications.any { it.channelId == PanicSirenService.CHANNEL_ID })
         assertTrue("siren must stay silent with its sound off", players.isEmpty())
         assertTrue("the alert vibrates whatever the sound setting", vibrator.isVibrating)
+        // Mute and resume with the sound off: the vibration stops and comes back, but the resume
+        // must still respect the stored choice and make no player.
+        silent.withIntent(Intent().setAction(PanicSirenService.ACTION_MUTE)).startCommand(0, 2)
+        assertFalse("mute ends the vibration of a silent siren", vibrator.isVibrating)
+        silent.withIntent(Intent().setAction(PanicSirenService.ACTION_RESUME)).startCommand(0, 3)
+        assertTrue("resume vibrates again with the sound off", vibrator.isVibrating)
+        settle()
+        assertTrue("resume must not sound a siren whose sound is off", players.isEmpty())
         // Destroying the silent instance must also end its vibration before the second run starts,
         // or the next vibration check could pass on the old one.
         silent.destroy()
@@ -91,13 +108,26 @@
         // one player exists across both runs and that it is started.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
         assertTrue(vibrator.isVibrating)
+        playPastClipEnd()
+        assertEquals("the siren sounds past the end of its clip", 1, sounding())
         // Mute and resume reach the same service instance as later start commands with start ids 2
         // and 3; mute pauses the player and stops the vibration together.
         service.withIntent(Intent().setAction(PanicSirenService.ACTION_MUTE)).startCommand(0, 2)
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.single().state)
         assertFalse(vibrator.isVibrating)
-        // After resume, only the vibration is checked, not the player's state.
+        settle()
+        assertEquals("mute holds after any pending read", 0, sounding())
+        // The vibration is back at once, while the sound may wait for the setting to be read again.
+        // Counting started players allows the paused player or a new one, but never two together.
         service.withIntent(Intent().setAction(PanicSirenService.ACTION_RESUME)).startCommand(0, 3)
         assertTrue("resume vibrates again", vibrator.isVibrating)
+        settle()
+        assertEquals("resume sounds one siren again", 1, sounding())
+        playPastClipEnd()
+        assertEquals("the resumed siren loops as well", 1, sounding())
+        // Stopped or released are both fine here: what counts is that nothing sounds any more.
+        service.destroy()
+        assertEquals("the sound ends with the service", 0, sounding())
+        assertFalse("the vibration ends with the sounding service", vibrator.isVibrating)
     }
 }
